Local pages do not open in the simulation dialog when the file name or one of its folders contains `#`, `?` or `%` followed by two hex digits. The path is used as an address as it stands, so the WebView cuts it short or decodes it and looks for a different file. The user then gets a full-screen dialog without the simulation.

An existing file should open whatever its path contains, through either setter. Web addresses, `file://` addresses, asset paths and page paths that carry a query or fragment must load as they do today.

Both setters accept a plain path and make an address out of it by putting `file://` in front. `setUrl` does this when the value starts with a slash, and `setLocalFile` does it whenever the value does not already start with `file://`. Nothing is escaped on the way, although a path and an address follow different rules. In an address `#` opens a fragment, `?` opens a query and `%` opens an escape sequence, while in a file name all three are ordinary characters.

Take `setLocalFile("/data/sim/unit#1.html")` with the WebView in place. The present lines load `file:///data/sim/unit#1.html`, which the WebView reads as the file `/data/sim/unit` with the fragment `1.html`. That file most likely does not exist, so the simulation never appears. A file really named `a%20b.html` fails in a similar way, because the address is decoded and `a b.html` is looked up instead. A folder with such a character breaks every page below it.

The platform already has the right conversion: `Uri.fromFile` escapes reserved characters in the path and leaves the slashes alone. For the first example it gives `file:///data/sim/unit%231.html`, which decodes back to the real name. I prefer that to replacing a few characters by hand, since the order of the replacements matters once `%` is among them and it is easy to forget one. Spaces and non-ASCII names also come out escaped, but they decode to the same file, so nothing changes for them.

Escaping every plain path without a check would be simpler, but it could break something that works now. `setUrl("/data/sim/index.html?mode=1")` loads the page with a query today, and blind escaping would turn the question mark into `%3F` and ask for a file of that odd name. So I escape only when the string, taken literally, names an existing regular file. In the query example it does not, and the result remains `file:///data/sim/index.html?mode=1`. The same rule protects paths under `/android_asset/`, which the WebView resolves itself and which are not files on disk. If a file with the literal name does exist, it wins, which is what someone passing a path would expect.

Values that already start with `file://` pass through untouched in both setters. Whoever writes an address is responsible for its escaping, and escaping it again would damage the ones that are correct. In `setUrl` this means a `file://` value can simply take the same route as a web address. A path without a leading slash also keeps its present treatment in `setLocalFile`; I require an absolute path before escaping, so the working directory never influences the outcome.

The moment of conversion matters too. `StudyAgentActivity` calls `setLocalFile` on a fresh dialog and only then shows it, so at that point the value is merely stored. I keep storing what the caller gave and convert at load time, which means the file check sees the disk as it is when the page is opened. The later load probably runs through `setUrl`, so fixing `setLocalFile` alone would miss the most common order of calls. One private helper used by both setters makes them agree whichever one performs the load.

The check costs one file system lookup per load of an absolute path, on the thread that calls the setter. That is small next to loading a page, and I see no reason to move it elsewhere. The comment at the top of the source describes how values are stored and loaded, so it should also say that the stored value stays as given and that escaping happens on loading.

A test should create a real file called `unit#1.html` with a recognisable title, pass its path before the dialog is shown, and wait for that title. The same check belongs on `setUrl`, and on a folder containing `%20`. Two more cases should pin what must not move: an existing page followed by `?mode=1` still receives its query, and an already escaped `file://` address still opens.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a web page or local HTML file in a WebView, with a close button.
  * setUrl and setLocalFile always store the value. They load it at once only when the WebView
- * already exists. Otherwise initView loads the stored value after inflation. The window is resized
- * to the whole display on every start and resume, and the onDismiss callback runs after the base
- * dismissal handling.
+ * already exists. Otherwise initView loads the stored value after inflation. The stored value is
+ * kept as given. A plain path is turned into an address only when it is loaded, and the path of an
+ * existing file is escaped on the way, so '#', '?' and '%' may appear in file and folder names.
+ * The window is resized to the whole display on every start and resume, and the onDismiss callback
+ * runs after the base dismissal handling.
  */
 package com.xh.aistudy.ui.dialog
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.xh.aistudy.R
 import com.xh.android.base.BaseVmDialog
 import com.xh.common.base.BaseVM
+
+import java.io.File
 
 class SimulationDialog : BaseVmDialog<BaseVM>() {
 
@@ -60,9 +65,8 @@
     fun setUrl(url: String) {
         mUrl = url
         mWebView?.let { webView ->
-            if (url.startsWith("file://") || url.startsWith("/")) {
-                val fullUrl = if (url.startsWith("/")) "file://$url" else url
-                webView.loadUrl(fullUrl)
+            if (url.startsWith("/")) {
+                webView.loadUrl(localPathToUrl(url))
             } else {
                 webView.loadUrl(url)
             }
@@ -72,8 +76,27 @@
     fun setLocalFile(filePath: String) {
         mUrl = filePath
         mWebView?.let { webView ->
-            val path = if (filePath.startsWith("file://")) filePath else "file://$filePath"
+            val path = if (filePath.startsWith("file://")) filePath else localPathToUrl(filePath)
             webView.loadUrl(path)
+        }
+    }
+
+    /**
+     * Turns a plain path into the address the WebView loads. In an address '#' starts a fragment,
+     * '?' starts a query and '%' starts an escape, so a path with one of them in a file or folder
+     * name has to be escaped, or the WebView looks for a different file.
+     *
+     * Only an absolute path that names an existing file as it stands is escaped. Anything else,
+     * such as a page path followed by a query or a fragment, or a path below /android_asset/,
+     * keeps its characters.
+     */
+    private fun localPathToUrl(path: String): String {
+        val file = File(path)
+        return if (file.isAbsolute && file.isFile) {
+            // Escapes the reserved characters and leaves the slashes alone.
+            Uri.fromFile(file).toString()
+        } else {
+            "file://$path"
         }
     }
 
